The share screen's wiring is scattered. The back-arrow behaviour and the Facebook share callback are both field initialisers at the very bottom of the fragment, far from where they are wired up. The back arrow is an anonymous listener class that has to reach the fragment's root view through an outer-class reference. The callback is a separate field that onCreate uses before it is declared. Reading the lifecycle methods alone does not show what the back arrow does or what handles the dialog's result. Tidy this up without changing what the back arrow, the share dialog or any share channel does.

Today the fragment declares two members after all of its methods. The first is mOnNavigationClickListener, an anonymous View.OnClickListener whose onClick calls getNavigationManager().goBack(true) and then io.fruitful.aussiecabs.common.utility.Utils.hideKeyBoard(getActivity(), ShareAppFragment.this.getView()). The second is mShareFacebookCallback, an anonymous FacebookCallback<Sharer.Result> with empty onSuccess, onCancel and onError bodies. onCreateView hands the first to mToolbar.setNavigationOnClickListener. onCreate hands the second to mShareDialog.registerCallback. Nothing else in those regions touches either field.

The awkwardness comes from how they are built. The listener needs a whole anonymous class for a single two-statement action, and it ignores its view parameter. Although an unqualified getView() would also reach the fragment from the inner class, it spells out ShareAppFragment.this.getView() to get the fragment's root view. Its utility call is fully qualified on one long wrapped line. The callback is a second object whose only job is to be passed to registerCallback once, in onCreate. It is declared some hundred lines below that call, so anyone reading onCreate has to scroll to the end of the class to learn that every outcome is ignored. Both are simply stored as fields when they are really wiring.

For the back arrow I want a plain private method, navigateBack, holding the same two statements in the same order. The toolbar gets it through a lambda, view -> navigateBack(). The file already uses Java 8 method references (view.post(this::accessibilitySetup)), so a lambda fits the existing style. Inside a method of the fragment, getView() is exactly what ShareAppFragment.this.getView() returned from the inner class, so the outer-class qualifier goes away with no change in meaning. I also import io.fruitful.aussiecabs.common.utility.Utils so the call reads Utils.hideKeyBoard. Nothing else named Utils is imported, so the short name is unambiguous.

I keep the fully qualified io.fruitful.aussiecabs.R references as they are. The file already imports a different R from net.jmango.geelongtaxi for the layout and string ids, so the second R cannot be imported. Shortening those is not part of this tidy-up.

For the Facebook callback I considered just moving the field up next to mCallbackManager and mShareDialog. That fixes the distance but keeps a field that is read in exactly one place. Passing the anonymous class straight into registerCallback puts the callback beside the dialog it belongs to and drops the extra member. FacebookCallback has three abstract methods, so it cannot become a lambda. The anonymous class stays, with the same three empty bodies, just inlined. The comment that described the field moves to the registration, in shortened form.

The field names are private, and no other code in the program refers to them. The Butterknife binding class calls only the three @OnClick methods, which stay untouched. The navigation manager only calls newInstance(), which is also unaffected.

One comment elsewhere becomes false once the callback field is gone. onActivityResult explains that its forwarding is the only route by which the dialog's result reaches mShareFacebookCallback. I reword it to refer to the callback registered in onCreate. The comment above the creation of mCallbackManager in onCreate remains accurate as written.

On timing, the old listener was created when the fragment object was constructed, as a field initialiser. The lambda is created each time onCreateView runs. That does not matter, because the listener holds no state and is only reachable through the toolbar that the same onCreateView call configures. If the view is recreated, the new toolbar gets a fresh lambda that does the same thing. The callback was also created at construction, and now it is created in onCreate. It is still registered exactly once per fragment instance, on the same dialog, with the same callback manager.

Take a tap on the back arrow as an example. Under the present lines, onClick(view) runs goBack(true) and then hideKeyBoard(getActivity(), the fragment's root view). Under the new lines, the lambda calls navigateBack(), which runs goBack(true) and then hideKeyBoard(getActivity(), getView()): the same two calls with the same arguments in the same order. Now take a Facebook share that the user cancels. The dialog's result arrives in onActivityResult and is forwarded to mCallbackManager. In both versions that reaches an onCancel() with an empty body, so nothing visible happens. A successful share or an error likewise reaches an empty onSuccess or onError.

The edge case worth a thought is getView() returning null. That could happen if the back arrow were somehow tapped after the view was torn down. The old code passed that same null through ShareAppFragment.this.getView(), so whatever hideKeyBoard does with it is unchanged. Another is the callback firing after the fragment is gone. The empty bodies touch nothing, exactly as before.

Once the callback field is gone, the imports of FacebookCallback, FacebookException and Sharer are still needed by the inlined anonymous class, so they stay. View.OnClickListener was only ever written as View.OnClickListener through the existing View import, and View is still used throughout, so nothing becomes an unused import.

As for tests, the existing menu test confirms that the share screen opens as ShareAppFragment. A useful addition would open that screen, tap the toolbar's navigation button, and assert that the current fragment is no longer ShareAppFragment. That pins down that the back arrow is still wired after the listener becomes a lambda. Triggering the Facebook share flow in a test is heavier. Since every callback body is empty, the important property there is only that a share result does not crash, and the forwarding in onActivityResult is unchanged.

@@ -36,6 +36,7 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import io.fabric.sdk.android.Fabric;
+import io.fruitful.aussiecabs.common.utility.Utils;
 import io.fruitful.aussiecabs.passenger.accessibility.AccessibilityUtils;
 
 import net.jmango.geelongtaxi.R;
@@ -79,7 +80,24 @@
         // forwards to it.
         mCallbackManager = CallbackManager.Factory.create();
         mShareDialog = new ShareDialog(getMainActivity());
-        mShareDialog.registerCallback(mCallbackManager, mShareFacebookCallback);
+        // Registered beside the dialog it belongs to, to receive its success, cancel and error
+        // outcomes.
+        mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+
+            }
+        });
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         // String.format puts the link into the resource's placeholder; if the resource has no
@@ -94,7 +112,7 @@
         ButterKnife.bind(this, rootView);
         mToolbar.setTitle(getString(R.string.share_app_title));
         mToolbar.setNavigationIcon(io.fruitful.aussiecabs.R.drawable.ic_back);
-        mToolbar.setNavigationOnClickListener(mOnNavigationClickListener);
+        mToolbar.setNavigationOnClickListener(view -> navigateBack());
         return rootView;
     }
 
@@ -164,8 +182,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This forwarding is the only route by which the share dialog's result reaches
-        // mShareFacebookCallback.
+        // This forwarding is the only route by which the share dialog's result reaches the
+        // callback registered in onCreate.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -173,33 +191,8 @@
      * The back arrow navigates back through the navigation manager, then hides the keyboard using
      * this fragment's root view.
      */
-    private View.OnClickListener mOnNavigationClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            getNavigationManager().goBack(true);
-            io.fruitful.aussiecabs.common.utility.Utils.hideKeyBoard(getActivity(),
-                                                                         ShareAppFragment.this.getView());
-        }
-    };
-
-    /**
-     * Registered with the share dialog in onCreate to receive its success, cancel and error
-     * outcomes.
-     */
-    private FacebookCallback<Sharer.Result> mShareFacebookCallback = new FacebookCallback<Sharer.Result>() {
-        @Override
-        public void onSuccess(Sharer.Result result) {
-
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-
-        @Override
-        public void onError(FacebookException error) {
-
-        }
-    };
+    private void navigateBack() {
+        getNavigationManager().goBack(true);
+        Utils.hideKeyBoard(getActivity(), getView());
+    }
 }
